The ranking list can only number its rows from 1. Each row's medal or number comes from its adapter position alone, so a list that continues an earlier ranking cannot show its real ranks. A second page, or the rows below a separate top-three podium, would start again at 1 and wrongly get medals. The caller should be able to say which rank the first row has, and the numbering and medals should follow from that. The caller should also be able to ask which rank a given position shows. Existing screens must look exactly as they do now.

Today `bindRank` reads `holder.getAdapterPosition()` once into `position`. That value decides everything about the rank badge. If `position < 3`, the number text is hidden, the medal image is shown, and a switch on 0, 1 and 2 picks `ranking_1`, `ranking_2` or `ranking_3`. Otherwise the medal is hidden and the number text gets `(holder.getAdapterPosition() + 1) + ""`. The comments say plainly that the badge comes only from the position, never from the model. That is the gap. The adapter assumes that the data it holds always starts at rank 1.

That assumption breaks as soon as a screen shows part of a ranking. Two examples are a list of ranks 4 and up under a custom podium, or a later page loaded on its own. The row at position 0 would show the gold medal and position 3 would show "4", whatever its real rank. The activity builds the adapter with the three-argument constructor and a plain `ArrayList`, and nothing in the model carries a rank. So the adapter is the natural place to add a starting rank.

I am adding a `firstRank` field that defaults to 1, with a public `setFirstRank` and `getFirstRank`. I am also adding a public `getRank(int position)` that turns an adapter position into the rank shown, so a caller can map a tapped position to a rank. `bindRank` computes `rank = getRank(position)` once. Both the medal choice and the number text then use `rank` instead of `position`. The medal test becomes `rank <= MEDAL_COUNT`, with a new constant of 3 for the number of medal images. The switch moves to cases 1, 2 and 3.

I considered a fourth constructor argument instead of a setter. A setter keeps the activity's constructor call unchanged, and it lets a screen change the start later, for example when it swaps pages. Because the badge depends on the first rank, the setter calls `notifyDataSetChanged()` so that bound rows do not keep stale numbers. When the value does not change, it returns early to skip a useless rebind.

I also considered subtracting BaseQuickAdapter's header count from the position. Header views would shift ranks as well. But that would change what current screens display if they add a header. The task is to add an option without changing today's output, so I leave that alone.

The no-position case needs care. The current comment documents that a position of -1 goes into the medal branch and reaches the default case, which leaves the image unchanged. If I simply added `firstRank`, -1 with the default start would become rank 0, which still reaches default. But with a first rank of 4 it would become rank 3 and wrongly show the bronze medal. So `getRank` returns negative positions unchanged. Then -1 stays -1, passes `rank <= 3`, and falls into `default`, exactly as it does now. I am updating the comment above the branch to say so.

Ranks of 0 or below for real rows would also land in the medal branch's default and leave a stale image. I prevent this by clamping in the setter. Values below 1 are treated as 1, so any position of 0 or more yields a rank of at least 1. I document this in the setter's comment rather than throwing, because nothing else in this adapter throws on caller input.

For the default, take a list of five notes. Today, positions 0 to 2 show the three medals, and positions 3 and 4 show "4" and "5". With `firstRank` at 1, `getRank` gives 1 to 5. Ranks 1 to 3 pick the same three medals, and ranks 4 and 5 print "4" and "5". The output is identical. The number text used to re-read `getAdapterPosition()`. It now prints `rank`, which came from the same call moments earlier in the same bind, so the default case gains no difference there either.

Now take `setFirstRank(21)` on the same five notes. Before, position 0 would have shown the gold medal. Now every row takes the number branch, because the ranks are 21 to 25. Position 0 shows "21" and position 4 shows "25", and the medal image is hidden on each of them. With `setFirstRank(2)`, position 0 shows silver, position 1 shows bronze, and position 2 shows "4".

Recycling still behaves. Both the number view and the image view are still set on every bind in both branches. A row that was a medal row and is rebound at rank 21 loses its image, as the existing else-branch comment says. The like icon and the click handling are untouched, and the like callback still reports the adapter position, not the rank. So the activity's handler keeps indexing its list exactly as before. The comment above the number text needs updating, because "one more than the position" is now only true for the default. The header comment at the top also described medals as "the first three positions", so I am rewording it in terms of ranks and the settable first rank.

A test should pin down that, with the default, positions 0 to 2 show the three medals and position 3 shows "4". With a first rank of 21, position 0 shows "21" and no medal. With a first rank of 2, position 1 shows `ranking_3`. `getRank(-1)` returns -1 for any first rank. `setFirstRank(0)` and `setFirstRank(-5)` leave `getFirstRank()` at 1. Setting the same value twice should not trigger a second full rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows ranked notes. The first three positions get medal images and the rest show a 1-based
- * number, next to the title, author name, circular avatar, level and like count. The like icon
+ * Shows ranked notes. Each row's rank is its position plus the first rank, which is 1 unless the
+ * caller sets another, so a list can continue a ranking that starts elsewhere. Ranks 1 to 3 get
+ * medal images and the rest show their rank as a number, next to the title, author name, circular
+ * avatar, level and like count. The like icon
  * above the count reflects the model's liked flag. Tapping it changes nothing locally. It only
  * reports the row's current position to the callback: a reset when already liked, an update
  * otherwise. The caller must change the data and refresh the row.
@@ -25,6 +27,9 @@
 public class ReadRankAdapter extends
         BaseQuickAdapter<AritceNoteModel, BaseViewHolder> {
 
+    /** Number of top ranks that show a medal image instead of a number. */
+    private static final int MEDAL_COUNT = 3;
+
     private Context context;
     /**
      * Both icons are loaded once and given bounds from their minimum size, because
@@ -32,6 +37,12 @@
      */
     private Drawable likedIcon, unlikedIcon;
     private IntValueCallback likeListener;
+    /**
+     * Rank shown for the row at position 0. It starts at 1, so a full list reads 1, 2, 3 and so
+     * on. A list that continues another one, such as a later page or the rows below a separate
+     * podium, can start later so the numbers keep counting from there.
+     */
+    private int firstRank = 1;
 
     @Override
     protected void convert(BaseViewHolder helper, AritceNoteModel item) {
@@ -56,25 +67,54 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Sets the rank of the first row and rebinds every row, because each row's badge or number
+     * depends on it. Values below 1 are treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (rank == this.firstRank) {
+            return;
+        }
+        this.firstRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Returns the rank shown for an adapter position, or the position itself when it is negative,
+     * such as -1 for a row that is no longer in the adapter.
+     */
+    public int getRank(int position) {
+        if (position < 0) {
+            return position;
+        }
+        return firstRank + position;
+    }
+
     protected void bindRank(BaseViewHolder holder, final AritceNoteModel model) {
-        // Read at bind time. The badge and rank number come only from this position, not from any
-        // field of the model.
+        // Read at bind time. The badge and rank number come only from this position and the first
+        // rank, not from any field of the model.
         int position = holder.getAdapterPosition();
+        int rank = getRank(position);
 
         final TextView likeTv = holder.getView(R.id.tv_like);
-        // Positions 0 to 2 hide the number text and show a medal. A position of -1 also goes this
-        // way and reaches the default case, which leaves the image unchanged.
-        if (position < 3) {
+        // Ranks 1 to 3 hide the number text and show a medal. A position of -1 keeps the rank -1,
+        // also goes this way and reaches the default case, which leaves the image unchanged.
+        if (rank <= MEDAL_COUNT) {
             holder.setVisible(R.id.tv_number, false);
             holder.setVisible(R.id.img_number, true);
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     holder.setImageResource(R.id.img_number, R.mipmap.ranking_1);
                     break;
-                case 1:
+                case 2:
                     holder.setImageResource(R.id.img_number, R.mipmap.ranking_2);
                     break;
-                case 2:
+                case 3:
                     holder.setImageResource(R.id.img_number, R.mipmap.ranking_3);
                     break;
                 default:
@@ -85,8 +125,9 @@
             holder.setVisible(R.id.tv_number, true);
             holder.setVisible(R.id.img_number, false);
 
-            // The shown rank is one more than the position, so position 3 shows "4".
-            holder.setText(R.id.tv_number, (holder.getAdapterPosition() + 1) + "");
+            // The shown rank is the first rank plus the position, so with the default first rank
+            // of 1 position 3 shows "4", and with a first rank of 21 position 0 shows "21".
+            holder.setText(R.id.tv_number, rank + "");
         }
 
         holder.setText(R.id.tv_title, model.getArticle().getTitle());
